The six rotation and offset settings of the ring targeter each spell out their full name, short form and default by hand, so the same naming pattern is repeated per axis and a typo in one is easy to miss. State each pattern once, with every accepted option name and default unchanged.

The constructor fills `xRotation`, `yRotation`, `zRotation`, `xOffset`, `yOffset` and `zOffset` with six calls to `mlc.getPlaceholderDouble`. Each call builds its own array of three names and passes 0 as the default. Within a group the calls differ only in the final letter of each name: the rotations use `rotation`, `rot` and `r` followed by the axis, and the offsets use `offset`, `off` and `o` followed by the axis. That makes eighteen string literals for two patterns. A wrong letter in one of them would still compile and would quietly leave that axis at its default, and a new alias has to be written three times.

I move each pattern into a small private static method that takes the config and the axis letter, one for rotations and one for offsets. A single shared method taking the prefixes as arguments would also work, but then every call would have to repeat the three prefixes, which brings back most of the repetition. Looping over the axes fits badly too, because the values live in separate protected fields that subclasses probably read, so those fields keep their names and types. `radius`, `points` and `relative` follow no axis pattern and stay as they are.

For a config with `roty=90`, the present lines look up `rotationy`, `roty` and `ry`. The new lines build the same three names in the same order from the axis `y`, so `yRotation` still comes from the `roty` value. With no offset given, `zOffset` is looked up under `offsetz`, `offz` and `oz` and falls back to 0 both before and after. The `rotate` flag is derived from the same three rotation placeholders, so it comes out the same.

One cost is that searching the source for a complete name such as `rotationx` no longer lands on the lookup itself, so a comment above each method spells out the names for the x axis. A test should set each of the eighteen names in turn and check that only the matching field changes, and that all six resolve to 0 when nothing is set.

@@ -46,17 +46,27 @@
 
 		this.radius = PlaceholderDouble.of(mlc.getString(new String[]{"radius", "r"}, "5"));
 		this.pPoints = PlaceholderInt.of(mlc.getString(new String[]{"points", "p"}, "10"));
-		this.xRotation = mlc.getPlaceholderDouble(new String[]{"rotationx", "rotx", "rx"}, 0);
-		this.yRotation = mlc.getPlaceholderDouble(new String[]{"rotationy", "roty", "ry"}, 0);
-		this.zRotation = mlc.getPlaceholderDouble(new String[]{"rotationz", "rotz", "rz"}, 0);
-		this.xOffset = mlc.getPlaceholderDouble(new String[]{"offsetx", "offx", "ox"}, 0);
-		this.yOffset = mlc.getPlaceholderDouble(new String[]{"offsety", "offy", "oy"}, 0);
-		this.zOffset = mlc.getPlaceholderDouble(new String[]{"offsetz", "offz", "oz"}, 0);
+		this.xRotation = rotationOption(mlc, "x");
+		this.yRotation = rotationOption(mlc, "y");
+		this.zRotation = rotationOption(mlc, "z");
+		this.xOffset = offsetOption(mlc, "x");
+		this.yOffset = offsetOption(mlc, "y");
+		this.zOffset = offsetOption(mlc, "z");
 		this.relative = mlc.getBoolean(new String[]{"relative"}, false);
 
 		// The flag is fixed here from the configured rotation placeholders, so the branch taken
 		// never changes between calls.
 		rotate = !this.xRotation.isStaticallyEqualTo(0.0) || !this.yRotation.isStaticallyEqualTo(0.0) || !this.zRotation.isStaticallyEqualTo(0.0);
+	}
+
+	// For the x axis the accepted names are rotationx, rotx and rx.
+	private static PlaceholderDouble rotationOption(MythicLineConfig mlc, String axis) {
+		return mlc.getPlaceholderDouble(new String[]{"rotation" + axis, "rot" + axis, "r" + axis}, 0);
+	}
+
+	// For the x axis the accepted names are offsetx, offx and ox.
+	private static PlaceholderDouble offsetOption(MythicLineConfig mlc, String axis) {
+		return mlc.getPlaceholderDouble(new String[]{"offset" + axis, "off" + axis, "o" + axis}, 0);
 	}
 
 	@Override
